The angel boots element builds a helmet, chestplate and leggings next to the boots, and it binds inventory models for all four. Only the boots are ever registered, though. The other three pieces cannot be obtained in game: they do not appear in the creative tab, cannot be given by command, and cannot be used as recipe outputs. The whole set should be usable as real items. Each piece should be registered under the same name its model is bound to and listed in the mod's creative tab. The boots should keep their per-tick behaviour unchanged.

The static initializer builds one armor material, "ANGELBOOTS", and creates four ItemArmor instances from it, one for each of HEAD, CHEST, LEGS and FEET. Only the boots chain calls setRegistryName, and only the boots are passed to ForgeRegistries.ITEMS.register. The helmet, body and legs get an unlocalized name and a stack size of one, and nothing else. In load, the client branch binds inventory models for all four pieces, using "balloonz:angelbootshelmet", "balloonz:angelbootsbody", "balloonz:angelbootslegs" and "balloonz:angelbootsboots". After that only the boots are placed in mcreator_ballonZTab.tab. So the file already pays for three models it has no way to show. The set is half finished: three pieces exist as Java objects that the game never learns about.

What I want is a complete set. Each of the three extra pieces should be registered under the same name its unlocalized name and model path already use, and each should sit in the creative tab beside the boots. This is the smallest step that turns the model bindings from dead weight into something visible. It also lets recipes or commands refer to the helmet, chestplate and leggings the way mcreator_rCPAngelBoots already refers to the boots.

I considered removing the three unused pieces and their model bindings instead. That would also end the mismatch, but it takes away options rather than adding one. The header comment also describes the element as building a four-piece set, so finishing the set matches what the class is for. I also considered giving the three pieces the same onArmorTick hook. The hook feeds the wearer into mcreator_pROAngelBoots, though, and that procedure is named for the boots. Running it up to four times a tick for a player in the full set would change behaviour nobody asked for. So the anonymous subclass stays on the boots alone, and the other three stay plain ItemArmor.

The registration names need care. The boots use "angelbootsboots" for both func_77655_b and setRegistryName. I follow the same rule for the rest: "angelbootshelmet", "angelbootsbody" and "angelbootslegs", which are exactly the path parts of the model locations in load. setRegistryName returns the item, so it fits at the end of each existing chain, just as it does for the boots. The register calls must come after the chains so that every piece has its name when it is registered. I keep the boots' register call last, so the order of the existing entry relative to its own setup does not change. The domain is probably filled in with the mod id "balloonz" because this runs during mod setup. The test should confirm that lookup rather than assume it.

For an example, take a player who runs a give command for balloonz:angelbootshelmet. Today no item has that name, so the command fails and the helmet can only be reached through the static field. With the new registration the command yields a helmet stacked to one, made from the shared material. Its protection comes from the array that holds 1 for every slot. Opening the mod's creative tab today shows only the boots. Afterwards it shows helmet, chestplate, leggings and boots, in that order, because the creative tab lists items in registry order and the register calls run in that sequence.

Some things stay as they are. The boots are still built, named, registered and tabbed exactly as before. onArmorTick still builds a fresh dependency map with "entity" and calls mcreator_pROAngelBoots.executeProcedure. The existing test that calls mcreator_angelBoots.boots.onArmorTick and the recipe that outputs mcreator_angelBoots.boots keep compiling and behaving the same. The public field names helmet, body, legs and boots do not change. Adding new registry entries does not disturb existing saves, because no saved data can refer to names that did not exist before.

Three comments become false and need fixing. The header says only the feet piece is registered and mentions only the boots going into the tab. The comment above the helmet, body and legs says they have no registry name and no register call. The comment above the register call speaks of a single chain, and the one in load mentions only the boots. I will rewrite each to describe the full set. The model JSON and textures for the three extra pieces probably already exist, since load binds them. That still has to be checked, or the pieces will render with the missing model.

A test should look up each of the four names in ForgeRegistries.ITEMS and check that it returns the matching static field. It should check that each piece's creative tab is mcreator_ballonZTab.tab after load, and that each piece reports the expected equipment slot. It should also confirm that ticking a helmet does not trigger the boots procedure.

@@ -1,10 +1,10 @@
 /*
  * Builds one armor material and four armor pieces for head, chest, legs and feet in a static
- * initializer, and registers only the feet piece with the Forge item registry. The feet piece
- * overrides onArmorTick so that, on each tick it is worn, the wearing player goes into a
- * dependency map under "entity" and is passed to mcreator_pROAngelBoots.executeProcedure. load
- * then binds inventory models for all four pieces on the client and puts the boots in the mod's
- * creative tab. Java runs the static block before load can read these fields.
+ * initializer, and registers all four with the Forge item registry under their own names. Only
+ * the feet piece overrides onArmorTick so that, on each tick it is worn, the wearing player goes
+ * into a dependency map under "entity" and is passed to mcreator_pROAngelBoots.executeProcedure.
+ * load then binds inventory models for all four pieces on the client and puts every piece in
+ * the mod's creative tab. Java runs the static block before load can read these fields.
  */
 package mod.mcreator;
 
@@ -32,11 +32,11 @@
         // All four pieces share this one material, so a change to its durability of 25 or its
         // per-slot array affects every slot alike.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANGELBOOTS", "angel_boots_armor", 25, new int[]{1, 1, 1, 1}, 0, null, 0);
-        // Helmet, body and legs get only an unlocalized-style name chain here, with no registry
-        // name and no register call in this class.
-        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("angelbootshelmet").func_77625_d(1);
-        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("angelbootsbody").func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("angelbootslegs").func_77625_d(1);
+        // Helmet, body and legs carry no tick hook, so they stay plain ItemArmor instances; each
+        // registry name matches its unlocalized name and its inventory model path in load.
+        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("angelbootshelmet").func_77625_d(1).setRegistryName("angelbootshelmet");
+        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("angelbootsbody").func_77625_d(1).setRegistryName("angelbootsbody");
+        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("angelbootslegs").func_77625_d(1).setRegistryName("angelbootslegs");
         // An anonymous subclass is used so the tick hook can be attached to this single piece
         // without a separate class.
         boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
@@ -49,8 +49,11 @@
                 mcreator_pROAngelBoots.executeProcedure(dependencies);
             }
         }.func_77655_b("angelbootsboots").func_77625_d(1).setRegistryName("angelbootsboots");
-        // setRegistryName in the chain must run before this call, because registration is keyed by
-        // that name.
+        // setRegistryName in each chain must run before these calls, because registration is keyed
+        // by that name.
+        ForgeRegistries.ITEMS.register(helmet);
+        ForgeRegistries.ITEMS.register(body);
+        ForgeRegistries.ITEMS.register(legs);
         ForgeRegistries.ITEMS.register(boots);
     }
     @Override
@@ -63,8 +66,11 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("balloonz:angelbootslegs", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("balloonz:angelbootsboots", "inventory"));
         }
-        // Runs on both sides, unlike the model binding above, so the boots land in
-        // mcreator_ballonZTab.tab everywhere.
+        // Runs on both sides, unlike the model binding above, so every piece of the set lands in
+        // mcreator_ballonZTab.tab everywhere, in head, chest, legs, feet order.
+        helmet.func_77637_a(mcreator_ballonZTab.tab);
+        body.func_77637_a(mcreator_ballonZTab.tab);
+        legs.func_77637_a(mcreator_ballonZTab.tab);
         boots.func_77637_a(mcreator_ballonZTab.tab);
     }
 }
